The scan test only ever shows the capture screen one perfect preview frame with a whole queue code in it. A real camera first delivers frames with nothing readable: an empty view, or a code that is only partly in the picture. Nothing checks that such frames leave the user scanning, without a queue number and without an event, or that a readable code arriving afterwards still works and counts once. Please cover both situations to the same depth as the present scan case, and also check that a scan creates exactly one appointment. Existing checks must all stay.

The scan case opens the capture screen, brings up its surface, reads the camera out of the activity and hands the preview callback a single frame holding the code for FN-QUEUE-1. It then waits for the screen to finish and checks the result intent, the event count and the result page. That is the shortest path a scan can take, and it is the one a real camera hardly ever follows.

On a device the preview callback fires many times before the user has lined the code up. Most of those frames hold either nothing or a piece of a code. If the screen closed on such a frame, raised an event for it, or stopped listening after a failed decode, the present case would still pass, because its first frame is always readable. The gap is in the input, not in the checks at the end.

There is a second, smaller looseness. The expected number comes from row 0 of the user's appointments, and nothing says how many rows there are. A scan that booked twice would go unnoticed as long as the first row matched the message. Counting the rows closes that, and it matters more once several frames are shown in one scan.

I want two new situations: frames with no code at all, and a frame where the code is cut off. In both, a whole code follows. Ending on a readable frame is deliberate. A case that shows only a blank frame and asserts that nothing happened would also pass if the callback were never wired up. Continuing to a successful scan proves that the screen was alive throughout, and the final counts of one event and one row prove that the earlier frames contributed nothing.

For the blank frame the existing generator already contains what I need. It allocates width × height × 3 / 2 bytes and fills them with 128 before painting the code over the luma part. Taken alone, that allocation is a uniform mid-grey picture. So I move it into its own helper and let the generator start from it. At 640 × 480 the result is 460800 bytes, all 128, with no edge anywhere for a reader to find.

For the cut frame I start from the full code frame and overwrite the luma in the right half with 235, the value the generator already uses for light pixels. At 640 pixels wide, pixel 319 is column 319 of row 0 and keeps its value, while pixel 320 is column 320 and becomes light. Pixel 640 is column 0 of row 1 and is kept again. The chroma bytes lie past width × height, so the loop never touches them.

The cut has to make the code truly unreadable, since QR error correction can repair modest damage. The writer centres the code in the picture, so cutting at the middle column removes the top right finder pattern along with about half the data. A QR reader needs all three finder patterns to locate the symbol, so half a code is safely beyond repair. Trimming just a few columns would make the outcome depend on the correction level, which is why I do not do that.

Three cases now need the same opening sequence: sign in, grant the camera, click through from the main page and raise the surface. Copying it twice would bury the only thing that differs, the frames. I turn that sequence into a helper that returns the mobile number. The capture screen, its camera and the preview size become fields, because the frames must be built from that size and the wait needs the activity. JUnit builds a fresh instance per test method, so neither these fields nor the event counter carries over between cases.

The scan itself takes any number of frames, with a simple rule: every frame but the last must leave the scan running, and the last must end it. After each earlier frame it lets the loopers settle, then asserts that the screen is not finishing, that no event has arrived and that the user has no appointment. Each of those messages carries the frame index, so a failure says which frame misbehaved. With a single frame the loop body never runs, and the original case sees the same callback followed by the same wait as today.

An alternative is to show the unreadable frames and check only the totals at the end. That is shorter, but a capture screen that closed on a blank frame could then fail in a confusing place, or satisfy the wait before the real code was even shown. Asserting between frames puts the failure where the fault is. I also consider feeding the readable frame repeatedly inside the wait, as a live camera would, but that could produce several events for reasons unrelated to this test and muddy the count.

The subscription to the event bus stays inside the try and finally around the scan. That now matters for more than a failed wait, since an assertion between frames can also throw, and the finally block covers that as well. The subscriber has to be registered before the first unreadable frame, otherwise a stray event from it would be lost and the zero check would mean nothing.

One point still has to be checked against the capture screen: whether it decodes on a background thread. If so, the settling call probably lets that work finish before the next frame, but I am inferring this. If decoding were still busy, an early check could pass too soon, and the readable frame might be dropped and the wait would fail. The one-event and one-row totals would still catch an unreadable frame that was accepted late, provided its effects had arrived by then.

The result checks move together into a shared helper, so all three cases verify the message with the number, the code 200, the single event and the text on the result page. The only new check there is that the user has exactly one appointment, placed before the first row is read. With no row at all, today's lines would break on reading index 0; the new check instead reports a count of 0 against an expected 1, which is a clearer failure.

The opening comment speaks of one scan test and one generated QR frame, which will no longer be true, so it has to describe several frames and the unreadable ones. The original test keeps its name and its expectations. What the new cases pin down is that a user who has not yet lined up the code stays on the capture screen, gets no number for a half-seen code, and gets exactly one as soon as the whole code is in view.

@@ -1,7 +1,8 @@
 /*
- * Tests scanning and sharing. The scan test feeds a generated QR frame to the capture screen's
- * camera preview callback. It then checks the queue number the server gave, the result screen, and
- * that one QrcodeEvent reached this test, which is registered on the default EventBus only around
+ * Tests scanning and sharing. The scan tests feed generated preview frames to the capture screen's
+ * camera preview callback: a QR code at once, or frames without a readable one before it. They then
+ * check that only the readable code gave a queue number, the result screen, and that one
+ * QrcodeEvent reached the test, which is registered on the default EventBus only around
  * the scan. The share tests build a Share intent and check the app grid, toast, result code and
  * closing, both with and without share apps installed.
  */
@@ -39,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,30 @@
      */
     private int events;
 
+    /** The open capture screen, its camera, and the size of that camera's preview frames. */
+    private CaptureActivity capture;
+    private Camera camera;
+    private Camera.Size size;
+
     @Subscribe
     public void onQrcode(QrcodeEvent event) {
         events++;
+    }
+
+    /** A camera preview frame (NV21) of one even grey: there is no code in view. */
+    private static byte[] blank(int width, int height) {
+        // NV21 holds width × height luma bytes, then width × height / 2 chroma bytes; 640 × 480
+        // gives 460800. Filling with 128 leaves the chroma without colour.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        return nv21;
     }
 
     /** A camera preview frame (NV21): the QR code of the text, in grey levels, then neutral colour. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // Encodes at the preview size, so each pixel maps to one bit of the matrix.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        // NV21 holds width × height luma bytes, then width × height / 2 chroma bytes; 640 × 480
-        // gives 460800. Filling with 128 leaves the chroma without colour.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
+        byte[] nv21 = blank(width, height);
         for (int i = 0; i < width * height; i++) {
             // Pixel i lies at column i % width and row i / width. Set bits get luma 16 and clear
             // ones 235, the dark and light ends of video range.
@@ -70,13 +83,25 @@
         return nv21;
     }
 
-    @Test
-    public void aQueueCodeInThePreviewTakesANumberAndShowsTheResult() throws Exception {
+    /** The frame of the text's QR code with its right half left light: too little of it to read. */
+    private static byte[] cut(String text, int width, int height) throws Exception {
+        byte[] nv21 = frame(text, width, height);
+        for (int i = 0; i < width * height; i++) {
+            // The code is centred, so this takes away one of its three finder patterns.
+            if (i % width >= width / 2) {
+                nv21[i] = (byte) 235;
+            }
+        }
+        return nv21;
+    }
+
+    /** Signs a new user in and opens the capture screen with its surface up; returns the mobile. */
+    private String openCapture() throws Exception {
         String mobile = newUser();
         login(mobile, "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = start(MainActivity.class);
-        CaptureActivity capture = start(CaptureActivity.class, click(main.findViewById(R.id.tv_scan), CaptureActivity.class));
+        capture = start(CaptureActivity.class, click(main.findViewById(R.id.tv_scan), CaptureActivity.class));
         SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(R.id.layout_preview)).getChildAt(0);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -85,20 +110,37 @@
         }
         // The preview size is read from the screen's own camera, so the frame has the size the
         // callback gets.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera = ReflectionHelpers.getField(capture, "camera");
+        size = camera.getParameters().getPreviewSize();
+        return mobile;
+    }
+
+    /** Shows the frames in turn: all but the last must leave the scan running, the last must end it. */
+    private void scan(String mobile, byte[]... frames) throws Exception {
 
         // Unregistering in finally means a failed wait leaves no subscriber behind for later
         // tests.
         EventBus.getDefault().register(this);
         try {
-            shadowOf(camera).invokePreviewCallback(frame("FN-QUEUE-1", size.width, size.height));
+            for (int i = 0; i < frames.length - 1; i++) {
+                shadowOf(camera).invokePreviewCallback(frames[i]);
+                idle();
+                assertFalse("frame " + i, capture.isFinishing());
+                assertEquals("frame " + i, 0, events);
+                assertEquals("frame " + i, 0, SERVER.rows("appoints", mobile).size());
+            }
+            shadowOf(camera).invokePreviewCallback(frames[frames.length - 1]);
             // The capture screen finishes once a code has been handled.
             idleUntil(() -> capture.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** Checks that the scan took one number for the user and that the result screen shows it. */
+    private void assertNumberTaken(String mobile) throws Exception {
         Intent result = opened(ScanCodeResultActivity.class);
+        assertEquals(1, SERVER.rows("appoints", mobile).size());
         // The expected number comes from the appointment row the scan created for this user.
         String number = SERVER.rows("appoints", mobile).get(0).get("sort_num").getAsString();
         assertEquals("取号成功，您的号码是" + number, result.getStringExtra("msg"));
@@ -106,6 +148,29 @@
         assertEquals(1, events);
         ScanCodeResultActivity page = start(ScanCodeResultActivity.class, result);
         assertEquals(result.getStringExtra("msg"), ((TextView) page.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void aQueueCodeInThePreviewTakesANumberAndShowsTheResult() throws Exception {
+        String mobile = openCapture();
+        scan(mobile, frame("FN-QUEUE-1", size.width, size.height));
+        assertNumberTaken(mobile);
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScanRunningUntilOneComes() throws Exception {
+        String mobile = openCapture();
+        byte[] blank = blank(size.width, size.height);
+        scan(mobile, blank, blank, frame("FN-QUEUE-1", size.width, size.height));
+        assertNumberTaken(mobile);
+    }
+
+    @Test
+    public void aCutOffCodeTakesNoNumberUntilAllOfItIsInView() throws Exception {
+        String mobile = openCapture();
+        scan(mobile, cut("FN-QUEUE-1", size.width, size.height),
+                frame("FN-QUEUE-1", size.width, size.height));
+        assertNumberTaken(mobile);
     }
 
     private static Intent share() {
